A state built from a JSONObject loses its prompt text and its health change. The JSON constructor reads only the five string keys and ignores "text" and "health_change", even when the server sends them. Gson fills them, so the same payload gives different objects depending on how it is parsed. There is also no way to turn a state back into JSON with the same keys, so a state cannot be saved or sent in the form it was received. JSON parsing should keep all seven fields, and a state should be writable back to JSON under the same keys.

The class has three ways of being filled. Gson uses the seven @SerializedName names. The Parcel pair, writeToParcel and CREATOR, carries all seven fields in a fixed order. The JSON constructor is the odd one out: it calls IModel.optString for user_state, user_state_image, change_state, button_image and drop_image and never touches text or health_change. The header comment and the constructor's own javadoc openly record this gap, so it is known rather than accidental. It is still a gap worth closing. The user model builds its state with new StateInfo(stateInfoObject), which is exactly the path that drops the prompt text and the health amount.

Take the payload {"user_state":"tired","text":"rest","health_change":-5}. Today the JSON constructor gives userState "tired", text null and healthChange 0. Whatever screen shows the prompt or applies the health change sees nothing. The same payload run through Gson gives text "rest" and healthChange -5. Two objects of the same class disagree about the same data only because of how they were parsed, and that is the real weakness.

The first part of the fix is to make the constructor read the two missing keys. For text I use IModel.optString like the other string fields, so it gets the same missing-key and null handling as its neighbours, whatever that helper returns in those cases. For health_change I use JSONObject.optInt with a default of 0. A missing key, or one whose value cannot be read as a number, leaves healthChange at 0, which is what it is today. Callers that rely on the old zero for payloads without the key see no difference.

The constructor now calls a method on the JSONObject directly. So far it only passed the object to IModel.optString, which probably tolerates a null object since the static-helper shape suggests that is its point. I do not want a null argument to start throwing where it used to give an empty state. So the int read checks for null and falls back to 0. This keeps existing behaviour for any caller that might pass null. It is not a new guard on the class as a whole.

The second part is the way back out. A state read from the server often needs to go somewhere as JSON again: a cache, a request body, or another component that speaks JSON rather than Parcel. Right now the caller would have to assemble that object by hand and repeat the seven key strings, which invites typos and drift. I add a method that builds a JSONObject from the fields under the same keys the constructor reads. Reading and writing then become symmetric.

With the key strings now needed in three places (the Gson annotations, the constructor and the writer), I pull them into private static final String constants at the top of the class. @SerializedName takes a compile-time constant, so the annotations can point at the constants too. The names Gson sees stay exactly as they are, "user_state" through "health_change", so nothing a server sends or saved data holds changes meaning. The constants are private, and no other file can depend on them.

I considered a second constructor or a static factory that also reads the two keys while leaving the old constructor alone. That would keep two JSON paths that disagree, and the user model would keep using the one that loses data. The constructor's contract was incomplete rather than intentionally narrow. Widening it is the change that actually fixes the caller. It remains source compatible: same signature, same argument type.

I also considered having the writer use Gson, since the annotations already describe the mapping. The class imports Gson only for the annotation, though. It has no Gson instance, and building the JSON through the JSONObject API matches how the constructor reads it. It also keeps the output a JSONObject, the type the rest of the model layer passes around.

For null string fields the writer relies on a documented JSONObject.put rule: putting a null value removes the key rather than storing a JSON null. A state whose dropImage was never set produces JSON without drop_image at all. That is also what the constructor expects to see for an absent image. health_change is an int and is always written, even when it is 0. Writing it unconditionally is simpler and loses nothing, because reading a missing key also gives 0.

JSONObject.put is declared to throw JSONException, which is checked. The keys are non-null constants and the values are strings or an int, so in practice it cannot fire here. The file has no error-handling idiom to copy, and swallowing a checked exception silently would be worse than surfacing it. So the method declares throws JSONException and I import that class next to JSONObject. A caller that knows the call is safe can wrap it once.

The class header comment currently states that on the JSON path text and healthChange stay null and 0 unless set later. After the change that is false, so I rewrite it to say both JSON directions use the same seven keys as Gson. The constructor's javadoc says the text and health_change keys are not read, which is also no longer true. I replace it with a note on what happens when health_change is missing or not numeric. The Parcel comments stay accurate, since nothing about the parcel order changes.

Walking the example through the new code, {"user_state":"tired","text":"rest","health_change":-5} now gives userState "tired", text "rest" and healthChange -5, matching Gson. Writing that object back gives a JSONObject with user_state "tired", text "rest" and health_change -5. The three image fields and change_state are absent because they are null. A payload with "health_change":"3" as a string should give 3, because optInt coerces numeric strings. "health_change":"abc" gives 0, and "health_change":2.7 gives 2, since optInt truncates.

Tests should pin a few things down. A JSON object carrying all seven keys, passed through the constructor and then the writer, must come back with the same seven values. A JSON object without text and health_change must still give null and 0, so payloads the app receives today behave as before. A state with a null image field must produce JSON without that key rather than with a JSON null. And constructing from a null JSONObject should not throw, as far as IModel.optString already allows.

Nothing outside the class needs to change. The user model keeps calling the same constructor and simply receives fuller objects. The setters used by the sleep state and the user model are untouched. The Parcel format, the CREATOR order and the public getters and setters all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Describes a user state with its name, images, a change state, a prompt text and a health change
  * amount, filled by Gson through the annotated names or from a JSONObject. The JSON constructor
- * reads only the five string fields, so on that path text and healthChange stay null and 0 unless
- * set later. Both the Parcel writer and CREATOR handle all seven fields, so an object rebuilt from
- * a parcel keeps text and healthChange even when they came from Gson or setters.
+ * and toJSONObject use the same seven keys as the Gson annotations, so an object read from JSON
+ * and written back keeps every field, text and healthChange included. Both the Parcel writer and
+ * CREATOR handle all seven fields, so an object rebuilt from a parcel keeps them as well.
  */
 package com.ralrelio.xiaodupi.model.mine;
 
@@ -12,26 +12,36 @@
 
 import com.ralrelio.xiaodupi.model.IModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StateInfo implements Parcelable{
 
-    @SerializedName(value = "user_state")
+    // Keys shared by Gson, the JSON constructor and toJSONObject.
+    private static final String KEY_USER_STATE = "user_state";
+    private static final String KEY_USER_STATE_IMAGE = "user_state_image";
+    private static final String KEY_CHANGE_STATE = "change_state";
+    private static final String KEY_BUTTON_IMAGE = "button_image";
+    private static final String KEY_DROP_IMAGE = "drop_image";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_HEALTH_CHANGE = "health_change";
+
+    @SerializedName(value = KEY_USER_STATE)
     private String userState;
-    @SerializedName(value = "user_state_image")
+    @SerializedName(value = KEY_USER_STATE_IMAGE)
     private String userStateImage;
-    @SerializedName(value = "change_state")
+    @SerializedName(value = KEY_CHANGE_STATE)
     private String changeState;
-    @SerializedName(value = "button_image")
+    @SerializedName(value = KEY_BUTTON_IMAGE)
     private String buttonImage;
-    @SerializedName(value = "drop_image")
+    @SerializedName(value = KEY_DROP_IMAGE)
     private String dropImage;
     // 提示语
-    @SerializedName(value = "text")
+    @SerializedName(value = KEY_TEXT)
     private String text;
-    @SerializedName(value = "health_change")
+    @SerializedName(value = KEY_HEALTH_CHANGE)
     private int healthChange;//加减健康值
 
     /**
@@ -42,14 +52,17 @@
     }
 
     /**
-     * The text and health_change keys are not read here, even when they are present in the JSON.
+     * Reads all seven keys. A missing or non-numeric health_change leaves healthChange at 0,
+     * and a null jsonObject leaves it at 0 as well.
      */
     public StateInfo(JSONObject jsonObject) {
-        this.userState = IModel.optString(jsonObject, "user_state");
-        this.userStateImage = IModel.optString(jsonObject, "user_state_image");
-        this.changeState = IModel.optString(jsonObject, "change_state");
-        this.buttonImage = IModel.optString(jsonObject, "button_image");
-        this.dropImage = IModel.optString(jsonObject, "drop_image");
+        this.userState = IModel.optString(jsonObject, KEY_USER_STATE);
+        this.userStateImage = IModel.optString(jsonObject, KEY_USER_STATE_IMAGE);
+        this.changeState = IModel.optString(jsonObject, KEY_CHANGE_STATE);
+        this.buttonImage = IModel.optString(jsonObject, KEY_BUTTON_IMAGE);
+        this.dropImage = IModel.optString(jsonObject, KEY_DROP_IMAGE);
+        this.text = IModel.optString(jsonObject, KEY_TEXT);
+        this.healthChange = jsonObject == null ? 0 : jsonObject.optInt(KEY_HEALTH_CHANGE, 0);
     }
 
     @Override
@@ -150,4 +163,21 @@
     public void setHealthChange(int healthChange) {
         this.healthChange = healthChange;
     }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor and Gson read. A null string
+     * field leaves its key out, because JSONObject.put drops a key whose value is null;
+     * health_change is always written, 0 included.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_STATE, this.userState);
+        jsonObject.put(KEY_USER_STATE_IMAGE, this.userStateImage);
+        jsonObject.put(KEY_CHANGE_STATE, this.changeState);
+        jsonObject.put(KEY_BUTTON_IMAGE, this.buttonImage);
+        jsonObject.put(KEY_DROP_IMAGE, this.dropImage);
+        jsonObject.put(KEY_TEXT, this.text);
+        jsonObject.put(KEY_HEALTH_CHANGE, this.healthChange);
+        return jsonObject;
+    }
 }
